Callers that begin from an object area such as "project" or "optask" have no way to find its portal pages. The only lookup takes a complete document key, so getting from an object type to its view page, or to every page for that type, means rebuilding key strings or splitting them by hand in the caller. The enum should answer these questions itself: which pages belong to a given area, and which of them is that area's view page. It should also expose each page's area and page parts. Document keys, labels, existing lookups and the fixed lists must stay as they are.

Each constant stores a dotted document key such as "doc.project.view" together with a message key for its label. The only way to go from a string to a constant is getEnum, which needs an exact match on the full key. Passing "project" returns null, and so does "doc.project". The three fixed lists are chosen by hand, so none of them helps a caller who knows only the object area.

Every key in the enum has the same three-part shape: the literal "doc", then an area, then a page name. Some areas have several pages. "project" appears in PROJECT_HOME, PROJECT_VIEW, PROJECT_EDIT, PROJECT_BUSINESS_CASE, PROJECT_TEAM_BUILDER and PROJECT_VIEW_HOURS. "optask" appears in ISSUE_HOME and ISSUE_VIEW. The constant names do not match the area, since ISSUE_* maps to "optask". That means a caller cannot guess a constant from the area name. The key is the only reliable source of the area, and it is already stored in the enum.

I plan to split the key once, in the constructor, and keep the middle segment as area and the last segment as page, with plain getters for each. Parsing takes the text between the first and last dots as the area and everything after the last dot as the page. For "doc.project.view" the first dot is at index 3 and the last at index 11, which gives "project" and "view". For "doc.project.hourapproval" it gives "project" and "hourapproval". Every key has exactly two dots, so both substrings are always well defined. Splitting on '.' into an array would work too. Using indexOf and lastIndexOf, though, keeps the area correct even if a future key had an area name with more dots in it. Doing this work up front costs a few strings per constant at class load, and it saves every lookup from parsing again.

I thought about adding a separate constructor argument for the area instead of deriving it. That would repeat information that is already in the key, and an area could drift away from its key. Deriving it keeps the key as the single source. I also thought about changing getEnum to accept partial keys. That would change what it returns for strings that give null today, and getEnum's contract is an exact match. I leave it alone.

Two finders sit next to getEnum. getEnumsForArea goes through values() in declaration order, collects every constant whose area equals the argument, and returns the result wrapped with Collections.unmodifiableList. This matches the read-only behaviour of the three fixed lists. I build it in a new ArrayList, so java.util.ArrayList becomes a new import. getViewEnum returns the single constant whose area matches and whose page is "view", or null. That mirrors getEnum's null-for-no-match style rather than throwing. Each area has at most one view page today, so the first match is the only match.

Edge cases follow from comparing with equals on the stored area. A null argument never matches, so getEnumsForArea(null) returns an empty list and getViewEnum(null) returns null. Neither throws, because the call is made on the constant's area and not on the argument. An unknown area such as "portfolios" also gives an empty list or null. Matching is case-sensitive, the same as getEnum, so "Project" finds nothing. An area can exist without a view page: "applicationhome", "projectmanagement" and "timesheetmanagement" have only a "home" page, so getViewEnum returns null for them while getEnumsForArea returns a one-element list.

Some examples. Today, getEnum("project") is null, and there is no method to call for the whole set. After the change, getEnumsForArea("project") returns [PROJECT_HOME, PROJECT_VIEW, PROJECT_EDIT, PROJECT_BUSINESS_CASE, PROJECT_TEAM_BUILDER, PROJECT_VIEW_HOURS] in that order. getViewEnum("optask") returns ISSUE_VIEW. ISSUE_HOME.getArea() is "optask" and its getPage() is "home".

Nothing already here changes. getValue still returns the full document key, so whatever stores or sends it sees the same strings. getLabel still resolves the same message key. getEnum keeps its exact-match behaviour. The three fixed lists keep their contents and order. PortalTab holds a PortalPages as its docID and reads it through getDocID. That field is the enum constant itself, so it is unaffected. The new getters are additions and clash with nothing in APIEnum that I rely on. APIEnum probably declares only getValue and getLabel, given the @Override annotations here.

Comments need attention. The header comment describes getEnum as the way to map keys back to pages, and I extend it to mention the area lookups. I add short comments to the two new fields and to the finders that give their example values. The comment on value still holds: it stays the document key and getEnum still compares against it.

A test should check that every constant's value equals "doc." plus its area, a dot, and its page, so that a future key breaking the three-part shape is caught. It should assert the exact, ordered result of getEnumsForArea for "project" and "optask". It should check that getEnumsForArea returns an empty list for null and for an unknown area, and that adding to that list throws UnsupportedOperationException. Finally, it should cover getViewEnum for "project", "optask", "applicationhome" and null, giving PROJECT_VIEW, ISSUE_VIEW, null and null.

@@ -1,7 +1,9 @@
 /*
  * Lists portal pages. Each uses a dotted document key such as "doc.project.view" as its stored
  * value and has a separate message key for its label. getEnum maps a document key back to its
- * page. Three read-only lists give fixed subsets: the single top-level page, and two lists that
+ * page, and getEnumsForArea and getViewEnum find pages by the middle (area) segment of that key,
+ * such as "project" in "doc.project.view". Three read-only lists give fixed subsets: the single
+ * top-level page, and two lists that
  * hold the same five view pages.
  */
 package com.torrerex.sdk.enums.internal;
@@ -9,6 +11,7 @@
 import com.torrerex.sdk.enums.APIEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +41,22 @@
      */
     private String value;
     private String labelKey;
+    /**
+     * The middle segment of the document key, for example "project" in "doc.project.view".
+     */
+    private String area;
+    /**
+     * The last segment of the document key, for example "view" in "doc.project.view".
+     */
+    private String page;
 
     PortalPages(String value, String labelKey) {
         this.value = value;
         this.labelKey = labelKey;
+        int firstDot = value.indexOf('.');
+        int lastDot = value.lastIndexOf('.');
+        this.area = value.substring(firstDot + 1, lastDot);
+        this.page = value.substring(lastDot + 1);
     }
 
     @Override
@@ -55,12 +70,53 @@
     }
 
     /**
+     * Returns the area segment of the document key, such as "optask" for ISSUE_HOME and ISSUE_VIEW.
+     */
+    public String getArea() {
+        return this.area;
+    }
+
+    /**
+     * Returns the page segment of the document key, such as "home", "view" or "hourapproval".
+     */
+    public String getPage() {
+        return this.page;
+    }
+
+    /**
      * Exact string match on the document key; "doc.optask.view" gives ISSUE_VIEW, while an
      * unmatched key or null gives null.
      */
     public static PortalPages getEnum(String value) {
         for (PortalPages portalPages : PortalPages.values()) {
             if (portalPages.getValue().equals(value)) {
+                return portalPages;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page whose area segment equals the given area, in declaration order; an
+     * unmatched area or null gives an empty list. Like the other lists, the result is unmodifiable.
+     */
+    public static List<PortalPages> getEnumsForArea(String area) {
+        List<PortalPages> result = new ArrayList<PortalPages>();
+        for (PortalPages portalPages : PortalPages.values()) {
+            if (portalPages.getArea().equals(area)) {
+                result.add(portalPages);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the "view" page of the given area, so "project" gives PROJECT_VIEW and "optask"
+     * gives ISSUE_VIEW; an area without a view page, or null, gives null.
+     */
+    public static PortalPages getViewEnum(String area) {
+        for (PortalPages portalPages : PortalPages.values()) {
+            if (portalPages.getArea().equals(area) && "view".equals(portalPages.getPage())) {
                 return portalPages;
             }
         }
